The splash screen's ad failure handling has several gaps. If the user closes the splash while consent, the short delay or the ad load is still pending, a late callback can still open the main screen or show an ad over whatever the user went back to. An app-open ad that fails to show is still kept as a fresh, available ad for four hours. If showing the ad throws, the user is left stuck on the splash. The log lines use throwaway tags, one message is wrong, and none says why the splash left. The splash should leave exactly once, only while it is still open, and log the reason.

Today the splash has three ways out to Cricket_MainActivity: the remote flag "splash_open_ad" being off, the ad failing to load, and the ad either failing to show or being dismissed. Each of the four callbacks repeats the same pair of calls, startActivity followed by finish, and none of them checks whether the splash is still the screen the user is on. The load and the 300 ms delay are both asynchronous. A user who presses back during consent, during the delay or during the ad request has already finished the splash. The later callback still fires, and startActivity then puts the main screen back in front of someone who chose to leave.

Take a concrete case. The flag is on, the request goes out, and the user backs out one second later. The request then fails. Under the present lines onAdFailedToLoad calls startActivity and finish on an activity that is already finishing, and the main screen opens. If the request succeeds instead, onAdLoaded calls ad.show on the finishing activity. That either shows a full-screen ad with nothing behind it, or fails and again runs startActivity from the show-failure callback. Under the new lines each of these paths first asks isFinishing(), the failed load through one exit method and the loaded case in onAdLoaded itself. The failed-load case logs that the splash is already closing and does nothing. The loaded case logs that the ad was not shown and returns before show is ever called. The runnable posted after consent also returns early when the splash is already finishing, so no request is sent for a screen nobody is looking at.

The second gap concerns the stored ad. onAdLoaded calls show first, then stores appOpenAd and lastAdLoadTime, and its comment says isAdAvailable reports true from that point for four hours. That holds even when show fails. An ad whose show failure is reported while show is still running, as the test double AdThatFailsToShow probably does, goes through onAdFailedToShowFullScreenContent, opens the main screen, and is then stored as a fresh ad anyway. For the next four hours isAdAvailable returns true, and loadAppOpenAd returns at its first check without requesting a replacement. I want a failed show to drop the ad. The show-failure callback therefore sets appOpenAd back to null. Because that callback can run inside show, the assignment of appOpenAd and lastAdLoadTime has to move in front of show. Otherwise the later assignment would overwrite the null straight away. The comment about storing after show becomes false, so I rewrite it to say why the order matters.

The third gap is that ad.show is called bare. The callback interface covers failures that the ad SDK reports. A RuntimeException thrown out of show would skip every callback, and the user would sit on the splash with no exit. I wrap the show call in a try that catches RuntimeException, logs it with the stack trace, clears appOpenAd, and leaves through the same exit. I catch RuntimeException and not Throwable on purpose, so that errors such as running out of memory are not swallowed on the way to the main screen.

The code suggests another approach: a boolean field recording that the splash has already navigated, checked alongside or instead of isFinishing(). I don't think it buys anything here. finish() marks the activity as finishing immediately, so after the first exit isFinishing() already returns true, and it also covers the back-press case that a private flag would miss. A single condition keeps the exit method honest and leaves no state to reset.

Routing every exit through one private method also tidies the messages. Each caller passes a short reason, such as "app open ad failed to load", "app open ad dismissed" or "splash_open_ad is off", and the method logs it at info level before navigating. A skipped exit is logged at warning level with the same reason, so a log of one splash session reads as a small story of why it ended. The error callbacks keep their detail: onAdFailedToLoad still logs loadAdError.c() and the show failure still logs error.c(), each prefixed with the callback name. Until now the show-failure line had no context at all. All of these now share one class constant tag in place of the literal "TAG" and "LOG_TAG" strings. onAdShowedFullScreenContent currently logs a message that claims to come from onAdDismissedFullScreenContent, and at error level. I fix it to name the right callback and log at info level, because an ad showing is not an error.

The flag-off branch in the posted runnable now calls the same exit method. It behaves as before while the splash is open, and does nothing once the splash is already finishing. The comment in onCreate still says that every exit finishes the splash as it opens the main screen. I extend it to note that a closing splash is never reopened from a late callback. The field comment on appOpenAd says it stays null until onAdLoaded runs. That also needs updating, because the field is now cleared on a failed show and never set when the ad arrives after the splash closed.

Some things stay as they are. The four-hour freshness check, the early return in loadAppOpenAd when a fresh ad is held, the remote config keys, the request built by createAdRequest, and the unit id passed to AppOpenAd.load are unchanged. Dismissal still leaves the ad stored, as before. A shown-but-never-dismissed ad still keeps the user on the splash, and the existing comment already states that. The public fields appOpenAd, openAdCallback and lastAdLoadTime and the public methods keep their names and types. The test that builds the splash, calls loadAppOpenAd and then drives openAdCallback.onAdLoaded directly still compiles.

That test now gets one observable difference, which the task asks for. Today, after onAdLoaded with an ad that fails to show, the splash has started the main screen, finished, and holds appOpenAd with a current timestamp. With the new lines it has still started the main screen and finished, but appOpenAd is null, so isAdAvailable is false. This assumes the test's activity is not already finishing when it calls onAdLoaded. It probably isn't, because the test relies on the failure callback being reached at all.

A test should pin down four things. After a show failure the splash is finishing, exactly one main-screen intent was started, and isAdAvailable is false. An ad whose show throws leads to the same outcome, not a crash. Calling the load-failure callback on a splash that has already finished starts no activity. Calling onAdLoaded on a finishing splash never calls show. A fifth case could fire the failure callback twice and check that only one intent was started, since the second call finds the splash already finishing.

No new imports are needed. Log, Intent and Date are already imported, RuntimeException is in java.lang, and isFinishing comes from the activity base class.

@@ -28,9 +28,12 @@
 import java.util.Date;
 
 public class Cricket_SplashActivity extends BaseActivity {
+    private static final String TAG = "Cricket_SplashActivity";
+
     /**
-     * Stays null until onAdLoaded runs; while it is null, isAdAvailable is false and loadAppOpenAd
-     * goes on to request an ad.
+     * Stays null until onAdLoaded runs for a splash that is still open, and is set back to null when
+     * the ad fails to show; while it is null, isAdAvailable is false and loadAppOpenAd goes on to
+     * request an ad.
      */
     public AppOpenAd appOpenAd = null;
     public AppOpenAd.AppOpenAdLoadCallback openAdCallback;
@@ -53,20 +56,19 @@
                     public void onAdDismissedFullScreenContent() {
                         // Once a shown ad is dismissed, the splash moves on; if the ad shows but is
                         // never dismissed, the user stays here.
-                        startActivity(new Intent(Cricket_SplashActivity.this, Cricket_MainActivity.class));
-                        finish();
-                        Log.e("TAG", "onAdDismissedFullScreenContent:====> dismiss ");
+                        openMainScreen("app open ad dismissed");
                     }
                     @Override
                     public void onAdFailedToShowFullScreenContent(AdShowError error) {
-                        // An ad that can't be shown must not hold the user on the splash.
-                        Log.e("LOG_TAG", error.c());
-                        startActivity(new Intent(Cricket_SplashActivity.this, Cricket_MainActivity.class));
-                        finish();
+                        // An ad that can't be shown must not hold the user on the splash, nor count
+                        // as an available ad afterwards.
+                        Log.e(TAG, "onAdFailedToShowFullScreenContent: " + error.c());
+                        appOpenAd = null;
+                        openMainScreen("app open ad failed to show");
                     }
                     @Override
                     public void onAdShowedFullScreenContent() {
-                        Log.e("TAG", "onAdDismissedFullScreenContent:====> show ");
+                        Log.i(TAG, "onAdShowedFullScreenContent: app open ad is showing");
                     }
                 };
 
@@ -77,22 +79,36 @@
                         super.onAdFailedToLoad(loadAdError);
                         // A failed load takes the same exit as the no-ad flag path, so the user
                         // does not wait on a missing ad.
-                        startActivity(new Intent(Cricket_SplashActivity.this, Cricket_MainActivity.class));
-                        finish();
-                        Log.e("TAG", "onAdFailedToLoad: ===>" + loadAdError.c());
+                        Log.e(TAG, "onAdFailedToLoad: " + loadAdError.c());
+                        openMainScreen("app open ad failed to load");
                     }
 
                     @Override
                     public void onAdLoaded(AppOpenAd ad) {
                         super.onAdLoaded(ad);
+                        if (isFinishing()) {
+                            // The user left the splash while the ad was loading; showing it now
+                            // would put an ad over whatever they went back to.
+                            Log.w(TAG, "onAdLoaded: splash is closing, app open ad not shown");
+                            return;
+                        }
+                        // Stored before show, so a show failure reported while show is still
+                        // running can drop it again; otherwise isAdAvailable reports true from
+                        // this point for four hours.
+                        appOpenAd = ad;
+                        lastAdLoadTime = new Date().getTime();
                         // The content callback is set before the ad is shown, so a failure to show
                         // reaches it.
                         ad.setFullScreenContentCallback(fullScreenContentCallback);
-                        ad.show(Cricket_SplashActivity.this);
-                        // Stored after show, so isAdAvailable reports true from this point for
-                        // four hours.
-                        appOpenAd = ad;
-                        lastAdLoadTime = new Date().getTime();
+                        try {
+                            ad.show(Cricket_SplashActivity.this);
+                        } catch (RuntimeException e) {
+                            // A show that throws would bypass every callback and leave the user
+                            // on the splash.
+                            Log.e(TAG, "onAdLoaded: app open ad threw while showing", e);
+                            appOpenAd = null;
+                            openMainScreen("app open ad threw while showing");
+                        }
                     }
                 };
         AdRequest request = createAdRequest();
@@ -117,11 +133,15 @@
                 new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        if (isFinishing()) {
+                            // The user closed the splash during consent or the delay.
+                            Log.w(TAG, "Splash closed before the ad step, nothing to do");
+                            return;
+                        }
                         if (RemoteConfig.getBoolean("splash_open_ad")){
                             loadAppOpenAd();
                         }else {
-                            startActivity(new Intent(Cricket_SplashActivity.this, Cricket_MainActivity.class));
-                            finish();
+                            openMainScreen("splash_open_ad is off");
                         }
                     }
                 },300);
@@ -140,6 +160,21 @@
         return (new Date().getTime() - lastAdLoadTime) < hoursInMillis;
     }
 
+    /**
+     * The one way out of the splash. Logs why the splash is leaving, then opens the main screen and
+     * finishes. Once the splash is finishing, whether from an earlier exit or because the user left,
+     * later calls only log the reason they were skipped.
+     */
+    private void openMainScreen(String reason) {
+        if (isFinishing()) {
+            Log.w(TAG, "Splash already closing, main screen not opened again (" + reason + ")");
+            return;
+        }
+        Log.i(TAG, "Opening main screen: " + reason);
+        startActivity(new Intent(this, Cricket_MainActivity.class));
+        finish();
+    }
+
 
 
     @Override
@@ -147,7 +182,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_cricket_splash);
         // Every path out of the splash starts here; each finishes the splash as it opens the main
-        // screen, so back from there never returns to it.
+        // screen, so back from there never returns to it, and a splash that is already closing is
+        // never reopened by a late ad callback.
         initAdsThenLoad();
     }
 
